When one resource file fails to download, the version is not saved, so the next load fetches the whole list again, including every file that already arrived. On a poor connection or with one persistently broken file, that repeats the same traffic at every load. A later load of the same version should fetch only the files still missing and save the version once all have arrived. A different server version must still fetch everything, and so must a load after the saved version is reset following a complete one. The meaning of bxLocalSourceVersion must not change.

The download loop in SourceLoadThread keeps a single boolean, failed, for the whole list. A result of -1 from httpDownloader.download sets it, the loop carries on with the other files, and at the end bxLocalSourceVersion is written only if failed is still false. That rule is right, because a saved version has to mean that every file is there. The trouble is that nothing else survives the run: files that did arrive leave no trace in the preferences, so the next load starts from index 0 and requests all of them.

Take a server version of 5 with three files, a.js, b.js and c.js, and a stored version of 0. If b.js returns -1, the present loop fetches a.js and c.js, sets failed and stores nothing. The next load reads 0 again, which counts as no local resources, and makes three download calls although only one file is missing. If b.js stays broken on the server, every load costs three calls, and the cost grows with the length of the list.

What is missing is a record per file that outlives the thread. I store an int under a key made of a fixed prefix and the file's URL, and its value is the version for which the file was fetched. PreferenceStore already offers getInt and putIntAsync, both used here for the main version, so this needs nothing new from that class. In the example, a.js and c.js get 5 after the first run. The second run reads 5 for both, skips them, calls download for b.js alone, and on success stores 5 as bxLocalSourceVersion.

I consider retrying failed files within the same run, which needs no stored state. It helps with a short glitch, but not when the connection is gone for the rest of the session or the process ends, and the next load would still begin from nothing. A single stored position in the list would be smaller than one record per file, but it only describes an unbroken run from the start: with the first file failing and the rest arriving it saves nothing, and it breaks when the server reorders the list. The URL is the natural key, since it is what the loop hands to download.

The record has to be compared for equality with the current version, not merely for presence. If the server moves from 5 to 6 while b.js is still missing, a.js and c.js hold 5, which does not equal 6, so all three are fetched and the successful ones are recorded as 6. Equality also covers a server that goes back to a lower version: a record of 5 says nothing about version 4.

The value 0 needs care. The existing code treats a stored value of 0 or less as no local resources, and a key that was never written probably reads as 0. If the server sent version 0, an unknown file would look as if it had already been fetched and would be skipped wrongly. So records are only used when the version is positive. The same check covers a null version, which would otherwise fail on unboxing before the first download. For zero, negative or null versions every file is requested, as now.

Records must not outlive the load they serve. Suppose version 5 completes and bxLocalSourceVersion is later reset to 0. Today that leads to a full download, and leftover records of 5 would turn it into a run that skips every file and then saves the version. So after a complete run I write the main version first and then set the record of each listed file to 0. If the process stops between those writes, the main version is probably already saved and a few records linger, which is the harmless order of the two.

The thread reads sourceFiles and sourceVersion from static fields while it runs, and another load could replace them midway. With records, that could label a file of the old list with the new version, and the next load would then skip it. I therefore take both into locals at the start of the run and use only those, including for the final save. XMSdk calls loadSources() with no arguments, and that call stays as it is.

Some limits remain. A record says that download did not return -1, not that the file is still on storage, so a file deleted between two partial loads is skipped. The saved main version already rests on the same trust. A URL that occurs twice in one list is fetched once in a run instead of twice. The preferences gain one small int entry per URL, which stays behind as 0 after a complete load. Several comments about fetching the whole list again also stop being true and need new wording.

A test should use a fake downloader and preference store and count the download calls. It should pin down that a second load after one failure requests only the failed file and then saves the version, that a new version requests everything, that version 0 skips nothing, and that resetting bxLocalSourceVersion after a complete load leads to a full download. It should also check that the main version stays unsaved while any file is missing.

@@ -4,7 +4,8 @@
  * permission. It fetches the config, puts its version and file list into the shared static fields,
  * and compares the version with the saved bxLocalSourceVersion. SourceLoadThread reads those same
  * static fields, so it is started only after they are assigned, and it saves the version only when
- * no download failed.
+ * no download failed. Until then it records each fetched file with the version it belongs to, so
+ * the next load of the same version fetches only the files that are still missing.
  */
 package adsdk.util;
 
@@ -21,6 +22,12 @@
    */
   public static List<String> sourceFiles = new ArrayList<>();
   public static Integer sourceVersion = 0;
+
+  /**
+   * Prefix of the preference keys that record, per file URL, the version for which the file was
+   * fetched by a load that is not complete yet.
+   */
+  private static final String FETCHED_KEY_PREFIX = "bxFetchedSourceVersion_";
 
   /**
    * 加载资源文件
@@ -44,8 +51,9 @@
               // 4. 判断是否需要更新资源本地资源
               PreferenceStore preferenceStore = PreferenceStore.getInstance(XMSdk.getContext());
               int bxLocalSourceVersion = preferenceStore.getInt("bxLocalSourceVersion");
-              // A stored value of 0 or less counts as no local resources, so a download always
-              // starts in that case.
+              // A stored value of 0 or less counts as no local resources, so the load thread always
+              // starts in that case. It still skips files that an unfinished load of the same
+              // version has fetched.
               if (bxLocalSourceVersion <= 0) {
                 Logger.debug("LoadSourceManager", "无资源文件");
                 // 本地无资源需要更新
@@ -107,26 +115,48 @@
     public void run() {
       try {
         Logger.debug("LoadSourceManager", "开始加载资源文件");
+        // Taken once for the whole run, so a later load that replaces the static fields cannot
+        // get its version recorded for the files of this one.
+        List<String> files = sourceFiles;
+        Integer version = sourceVersion;
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(XMSdk.getContext());
+        // 0 or less stands for "not fetched", so only a positive version can be recorded.
+        boolean resumable = version != null && version > 0;
         // Files are fetched one at a time; a -1 result is logged, the loop continues, and the
-        // version is then not stored, so the next load fetches the files again.
+        // version is then not stored, so the next load fetches the missing files again.
         boolean failed = false;
-        for (int i = 0; i < sourceFiles.size(); i++) {
+        for (int i = 0; i < files.size(); i++) {
+          String fileUrl = files.get(i);
+          String fetchedKey = FETCHED_KEY_PREFIX + fileUrl;
+          int fetchedVersion = preferenceStore.getInt(fetchedKey);
+          // Example: a record of 5 skips the file for server version 5, but not for 6 or 4.
+          if (resumable && fetchedVersion == version) {
+            Logger.debug("LoadSourceManager", "资源文件:" + fileUrl + "已下载,跳过");
+            continue;
+          }
           HttpDownloader httpDownloader = new HttpDownloader();
-          String fileUrl = sourceFiles.get(i);
           String fileName = FileCache.getFileName(fileUrl);
           // A result of -1 is treated as failure; any other value counts as success.
           int result = httpDownloader.download(fileUrl, fileName, "bx");
           if (result == -1) {
             Logger.debug("LoadSourceManager", "资源文件:" + fileUrl + "加载失败");
             failed = true;
+          } else if (resumable) {
+            // 记录已下载的文件
+            preferenceStore.putIntAsync(fetchedKey, version);
           }
         }
         Logger.debug("LoadSourceManager", "资源文件加载完成");
         // 加载完成 储存版本
         if (!failed) {
-          // Runs only if no file failed, so one failure makes the next load fetch the whole list
-          // again.
-          PreferenceStore.getInstance(XMSdk.getContext()).putIntAsync("bxLocalSourceVersion", sourceVersion);
+          // Runs only if no file failed. The records are cleared afterwards: they serve only an
+          // unfinished load, and after a reset of the stored version every file is fetched again.
+          preferenceStore.putIntAsync("bxLocalSourceVersion", version);
+          if (resumable) {
+            for (String fileUrl : files) {
+              preferenceStore.putIntAsync(FETCHED_KEY_PREFIX + fileUrl, 0);
+            }
+          }
         }
       } catch (Exception e) {
         // An exception stops the loop early, and the version is then not stored.
